A domain token's commit and rollback are fragile once a client has more than one transaction open. The transactions sit in a plain hash map, so their order is arbitrary and unrelated to the order they were begun. If one transaction throws while committing, the loop stops: some are committed, the rest are never touched, and the failed ones stay in the token to be handed out again. Rollback has the same flaw and never clears the token when a transaction throws.

Both operations should follow begin order, commit first-begun first and roll back last-begun first. A failure must leave the token clean for the next use, and the original error must still reach the caller.

Today the token keeps its open transactions in a `HashMap` keyed by class name. `getTransaction` creates, initialises and begins a transaction on first use and stores it there. `commit()` walks `transactions.values()` and calls `commit()` on each. `rollback()` walks the same values, calls `rollback()` on each and then clears the map. Neither method catches anything. Since both declare no checked exceptions, any failure from a transaction must be an unchecked exception.

The first weakness is order. A `HashMap` iterates in hash order, so which transaction commits first is arbitrary. Begin order is the natural order: a transaction opened later may depend on work done in one opened earlier. Commit should follow begin order, and rollback should unwind the other way, last begun first.

The second weakness is partial failure. Suppose a token holds transaction A, begun first, and transaction B. B's commit throws. With hash order, B may come first, and then A is never committed or rolled back at all. If A comes first, A is committed and B is left half-done. Either way both objects stay in the map. The next `getTransaction` for B hands back the transaction whose commit just failed, and nothing begins a fresh one. Rollback is similar. If the first rollback throws, the later transactions are never rolled back, and `transactions.clear()` is never reached. The stale objects survive even though the javadoc promises that the next use begins new ones.

I want rollback to always do its whole job. Every transaction gets its rollback attempted, last begun first. The map is cleared regardless. Then the first failure is rethrown, so the caller still learns something went wrong.

For commit, a committed transaction cannot be undone from here. The best I can do is stop at the failure, roll back the failing transaction and everything after it, clear the map and rethrow the original exception. A caller such as the selector server, which calls `commit()` or `rollback()` on the token, keeps seeing the same exception it sees today. The token is left in the same clean state that a rollback leaves.

Making the order deterministic only needs the field to become a `LinkedHashMap`. Insertion order is exactly the order in which `getTransaction` puts each transaction after a successful `begin()`. The declared type stays `Map`, and `getTransaction` needs no change. I will update the field's comment to say the order now matters. I considered keeping a separate list beside the map, but that is two structures to keep in sync for no gain.

Both methods share the "roll back these, last first, and don't stop on errors" loop, so I will factor it into one private helper. It takes a list in begin order, walks it backwards, catches `RuntimeException` from each `rollback()`, keeps the first one and returns it instead of throwing. `rollback()` passes a copy of all values. `commit()` passes the `subList` of its snapshot from the failing index onward, so the failed transaction and the uncommitted ones are rolled back newest first. Returning the failure rather than throwing it lets commit rethrow its own original exception, not a secondary one from the cleanup. Working on an `ArrayList` snapshot also means the helper never iterates the map while it is being cleared.

I only catch `RuntimeException`. An `Error` still propagates unhandled, as it does now, because the JVM may not be in a state where running more transaction code makes sense. With the new index-based loops the `Iterator` import is no longer used. I will replace it with the `ArrayList`, `LinkedHashMap` and `List` imports the change needs. `HashMap` stays for the attributes.

Concretely, take A begun before B, with B's commit throwing. Afterwards A is committed, B has been rolled back, the map is empty, and B's exception reaches the caller. The next `getTransaction(B)` begins a new B. Under the present code the outcome depends on hash order, and the broken B is handed out again. For rollback, take A, B and C where B's rollback throws. C is rolled back, then B fails, then A is still rolled back, the map is emptied, and B's exception is thrown. Today, depending on order, some of them are never rolled back and the map keeps all three. The success paths don't change: when nothing throws, every transaction is still committed, or rolled back and cleared, as before.

A test should pin this down with a few stub `Transaction` classes that record calls into a shared log, one of them configurable to throw. It should check commit order, reverse rollback order, and rollback of the failed and remaining transactions on commit failure. It should also check that the map is cleared in both failure cases, so that `getTransaction` returns a new instance afterwards, and that the exception rethrown is the original one.

@@ -1,8 +1,10 @@
 package com.ralnoro.ibiomatics.ofs.core.context;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.Subject;
@@ -20,9 +22,9 @@
     private Map attributes = new HashMap();
 
     /**
-     * The open transactions, keyed by their id.
+     * The open transactions, keyed by their id, in the order in which they were begun.
      */
-    private Map transactions = new HashMap();
+    private Map transactions = new LinkedHashMap();
 
     /**
      * @param domain the domain accessed
@@ -68,22 +70,54 @@
     }
 
     /**
-     * Commits the open transactions.
+     * Commits the open transactions in the order in which they were begun. If one of them
+     * fails to commit, it and the transactions not yet committed are rolled back, last begun
+     * first; all transactions are dropped so that the next use begins new ones, and the
+     * failure is rethrown.
      */
     public synchronized void commit() {
-        for (Iterator i = transactions.values().iterator(); i.hasNext();) {
-            ((Transaction) i.next()).commit();
+        List pending = new ArrayList(transactions.values());
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                ((Transaction) pending.get(i)).commit();
+            } catch (RuntimeException e) {
+                rollbackAll(pending.subList(i, pending.size()));
+                transactions.clear();
+                throw e;
+            }
         }
     }
 
     /**
-     * Rolls back the open transactions; the next use begins new ones.
+     * Rolls back the open transactions, last begun first; the next use begins new ones.
+     * All transactions are rolled back and dropped even if some of them fail; the first
+     * failure is then rethrown.
      */
     public synchronized void rollback() {
-        for (Iterator i = transactions.values().iterator(); i.hasNext();) {
-            ((Transaction) i.next()).rollback();
+        RuntimeException failure = rollbackAll(new ArrayList(transactions.values()));
+        transactions.clear();
+        if (failure != null) {
+            throw failure;
         }
-        transactions.clear();
+    }
+
+    /**
+     * Rolls back each of the transactions, last begun first, even if some of them fail.
+     * @param list the transactions, in the order in which they were begun
+     * @return the first failure, or null if all were rolled back
+     */
+    private RuntimeException rollbackAll(List list) {
+        RuntimeException failure = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            try {
+                ((Transaction) list.get(i)).rollback();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     public String toString() {
